When the bind-phone page is recreated by the system while the SMS countdown is running, for example after a configuration change or when a background page is reclaimed, the countdown is forgotten. The code button comes back ready to use, as if no code had been sent, although the user has just requested one and the wait is not over. We want the page to pick the countdown up again with the time that is really left, and to allow a resend when the first wait would have ended. A newly sent code must still get the full wait, starting at "60s".

The wait between two SMS codes lives only in mCountDownTimer, a CountDownTimer held by the activity instance and built once with a fixed length of 60,200 ms. When smsStatus becomes 1, the observer disables the button, swaps its background and starts that timer. Nothing records when the wait is due to end, so the knowledge disappears together with the instance.

The view model gives no help here, because viewmodel is created directly with LoginViewModel() as a property of the activity. A recreated page therefore has a new view model, a new smsStatus and an unstarted timer. The button is only disabled when a 1 arrives, and no 1 arrives until the user asks for another code. The user then probably requests a second message they do not need, and the countdown begins again at its full length.

What has to survive is one number: the moment the wait ends. I prefer that to saving the seconds last displayed, because time keeps passing while the page is being torn down and rebuilt, or while it sits reclaimed in the background. With the deadline saved, the remaining time is a subtraction at the moment of use, and a long absence is accounted for without extra work. I keep it in mCountDownEndAt, write it in onSaveInstanceState and read it back in onCreate.

The clock matters. SystemClock.elapsedRealtime() counts on while the device sleeps and is not affected by the user or the network changing the wall clock. System.currentTimeMillis() could stretch or cut the wait if the time were adjusted in between. The value is only meaningful until a reboot, which is acceptable because ordinary instance state is not kept across a reboot either.

An obvious alternative is to keep the view model across configuration changes through the usual provider. That alone is not enough. A retained smsStatus of 1 would be delivered to the new observer and start a fresh 60,200 ms countdown rather than the rest of the old one. It would also bring back the other values the view model holds, with consequences for messages and sign-in status that I would have to check. And it would not cover a process that is killed in the background. Saving a deadline covers both situations and leaves the view model as it is.

A CountDownTimer takes its duration in the constructor, so resuming with a different length needs a new instance. I turn the anonymous object into the result of createCountDownTimer(millisInFuture) and let startCountDown() assign a timer sized to what remains before the deadline. mCountDownTimer keeps its name, its type and its mutability, and the cancel() call in onDestroy acts on whichever timer is current. startCountDown() also cancels the previous timer first. If two requests both succeed because the button was tapped twice quickly, only the newer countdown then writes to the label, instead of the same timer being started twice.

For the restore itself I write 1 into smsStatus instead of touching the button from onCreate. The screen is already driven by that status, so the disabled state and the background stay in one place. It also means that any initial value the LiveData might carry cannot override the restored state afterwards. The observer then needs to know whether a 1 means a new code or a resumed wait, and that is what mResumeCountDown is for: it is consumed on the first delivery, and every later 1 sets a new full deadline.

Take a code sent when elapsedRealtime() is 500,000. The deadline is 560,200 and the first label is "60s". Suppose the page is recreated at 522,800. At present the new instance has an idle timer and nothing disables its button; a new request at that point leads to another 60,200 ms. With the deadline restored, 37,400 ms remain, the button is disabled, the first label is 37400 / 1000, so "37s", and the resend becomes available at about 560,200, just as it would have without the recreation.

If the same page comes back at 570,000 instead, the saved deadline of 560,200 is already past. restoreCountDown() returns early, smsStatus is left alone and the page opens in its ordinary state. The same path covers a first opening, since there is no saved state and the deadline falls back to 0. LoginActivity and LoginWeixinActivity both open this page with a new Intent, so they get what they get today.

There are small edges near the end. With less than a second left the label may read "0s" briefly, which I accept because allowing a resend early would be worse. If the deadline passes between onCreate and the delivery of the status, the timer gets a duration of zero or less and finishes at once, which brings the status to -1. In the -1 branch I also reset mCountDownEndAt to 0, so a page saved after the wait is over carries no stale deadline, even if the status was set to -1 by something other than the timer.

Two things stay out of scope. A user who leaves the page and opens it anew gets a new instance without saved state, so the wait is not carried over; that would need storage shared between instances. A request still in flight during recreation is also not followed, because its result goes to the old view model. The resumed label can differ by one second from what was on screen before, since ticks now align to the moment of resuming.

A test should set smsStatus to 1, recreate the activity and check that the button is disabled with a label no higher than the one before. It should then check that the button is enabled again at the original deadline and not a full minute later. A second case should recreate after the deadline and expect a usable button. A third should let a resumed countdown finish, send another code and expect "60s", which pins down that the resume flag is consumed only once.

@@ -3,12 +3,14 @@
  * then submits the phone number, the code and the openId passed in the intent to the
  * LoginViewModel. The view model's LiveData drive the screen: msg shows toasts, smsStatus switches
  * the code button and the countdown, and loginStatus 1 closes the page. When the timer finishes it
- * writes smsStatus -1, so the button is re-enabled through the same observer.
+ * writes smsStatus -1, so the button is re-enabled through the same observer. The end of a running
+ * countdown is kept in the saved instance state, so a recreated page goes on with the time left.
  */
 package com.ralsarex.syjs.client.ui.page.account
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.ralsarex.syjs.client.R
@@ -24,9 +26,21 @@
     /**
      * 计时器
      */
-    var mCountDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000 + 200, 1000) {
-        // The timer runs 60,200 ms, so the first tick shows 60200 / 1000 = "60s" and the last
-        // ticks count down to "1s".
+    var mCountDownTimer: CountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS)
+
+    /**
+     * 倒计时结束的时间点
+     */
+    // Measured with SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+    // 0 means that no countdown is running.
+    private var mCountDownEndAt = 0L
+
+    // True from restoring a countdown until the smsStatus observer has picked it up.
+    private var mResumeCountDown = false
+
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+        // A new countdown runs 60,200 ms, so the first tick shows 60200 / 1000 = "60s" and the
+        // last ticks count down to "1s". A resumed one starts at the whole seconds left.
         override fun onTick(millisUntilFinished: Long) {
             mViewBinding.btnVerificationCode.text = (millisUntilFinished / 1000).toString() + "s"
         }
@@ -58,16 +72,25 @@
                 showToast(this, it)
             }
         }
-        // 1: code sent, start the countdown; -1: countdown over, allow resending
+        restoreCountDown(savedInstanceState)
+        // 1: code sent or countdown restored, start the countdown; -1: countdown over, allow
+        // resending
         viewmodel.smsStatus.observe(this) {
             when (it) {
                 1 -> {
                     //倒计时开关
                     mViewBinding.btnVerificationCode.isEnabled = false
                     mViewBinding.btnVerificationCode.setBackgroundResource(R.drawable.shape_login_v_bg_not_use)
-                    mCountDownTimer.start()
+                    // A restored countdown keeps its deadline, a new code gets the full wait.
+                    if (mResumeCountDown) {
+                        mResumeCountDown = false
+                    } else {
+                        mCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                    }
+                    startCountDown()
                 }
                 -1 -> {
+                    mCountDownEndAt = 0L
                     mViewBinding.btnVerificationCode.isEnabled = true
                     mViewBinding.btnVerificationCode.setBackgroundResource(R.drawable.shape_login_v_bg)
                     mViewBinding.btnVerificationCode.text = "获取验证码"
@@ -122,4 +145,39 @@
         // Cancelling stops further ticks from writing to the views of a destroyed activity.
         mCountDownTimer.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt)
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_AT) ?: 0L
+        // Nothing was running, or the wait ended while the page was gone.
+        if (endAt <= SystemClock.elapsedRealtime()) {
+            return
+        }
+        mCountDownEndAt = endAt
+        mResumeCountDown = true
+        // The smsStatus observer disables the button and starts the timer.
+        viewmodel.smsStatus.value = 1
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private fun startCountDown() {
+        // The duration of a CountDownTimer is fixed, so each countdown needs its own instance.
+        mCountDownTimer.cancel()
+        mCountDownTimer = createCountDownTimer(mCountDownEndAt - SystemClock.elapsedRealtime())
+        mCountDownTimer.start()
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000 + 200L
+        private const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+    }
 }
